The journal list on the home screen can lose or repeat pages. When a load-more request fails, the page counter has already moved on, so the next pull skips that page. When the user picks a new year or month while a page is still loading, the older answer can arrive last and overwrite or extend the filtered list. Returning from the time picker without a result asks for the current page again and can append it twice. Pages should arrive in order, failures should be retried on the next pull, and superseded answers should be ignored.

Today every list request reads shared state. The listener and onActivityResult set pageIndex and isRefresh, then call getJournalList(). The request sends pageIndex as the page to fetch. Its onSuccess looks at isRefresh to decide whether to clear zaZhiLists before adding the new page. isRefresh is read again when the answer comes back, not when the request was sent. Nothing ties an answer to the request that produced it.

That causes three separate faults. The first is that onRefreshLoadMore runs pageIndex++ before the request goes out, and nothing undoes it. Say pages 1 and 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails through onError or through a non-success status. The next pull raises pageIndex to 4 and asks for page 4. Page 3 is never shown, and the list silently has a gap.

The second fault is ordering. Say a load-more for page 2 is in flight with isRefresh false. The user then picks a new month, and onActivityResult sets isRefresh to true and pageIndex to 1 before sending the filtered request. Both answers now read isRefresh as true, so both clear the list. Whichever arrives last wins. If the unfiltered page 2 arrives last, the screen shows results for the old filter under the new one. The same race happens when a pull-to-refresh starts while a load-more is still loading.

The third fault is in the branch of onActivityResult that has no data. It calls getJournalList() with the fields "left as they were". After a load-more, those fields are isRefresh false and pageIndex N, so page N is fetched again and appended a second time.

I want each request to carry its own page number and its own replace-or-append choice. getJournalList therefore takes a page and a refresh flag, and its callback captures both as finals. pageIndex changes meaning. It becomes the number of the last page actually shown, and it is written only in the success branch after addAll. Load-more asks for pageIndex + 1. Refresh, a new filter and the no-data return all ask for page 1 with refresh true. The isRefresh field goes away, because nothing needs it once the flag is passed in.

pageIndex now starts at 0, meaning no page is shown yet. The initial load still asks for page 1 and appends it to the empty list, exactly as before. If that first request fails, a later pull asks for page 1 rather than page 2. A failed status during a refresh already empties the list. In that branch I also reset pageIndex to 0, so the next load-more starts over at page 1 instead of appending page 2 to an empty screen.

To keep superseded answers out, I add a request counter, journalRequestSeq. Every request takes the next number and keeps it as a final. onSuccess and onError return at once when their number is not the latest, so they touch neither the list nor the progress bar nor the indicators. I also keep the Cancelable that x.http().request returns and cancel it when a replacing request takes over. That needs an import of Callback.Cancelable next to the existing CancelledException import. The counter is the real guard, though. Cancelling only saves the network work, and an answer may already be queued on the main thread when cancel runs. I raise the counter before cancelling, so any callback the cancel triggers already sees a stale number.

Load-more during an in-flight request needs its own rule. If it cancelled the running request, a refresh could be thrown away in favour of an append. If it ran alongside, pages could again come back out of order. So a load-more that arrives while any request is loading is simply dropped. Its indicator is finished and it returns, and pageIndex is untouched, so the user can pull again once the running page has landed.

To know whether something is loading I keep journalRequestInFlight. It is set when a request starts and cleared in onFinished, but only when onFinished belongs to the latest request. onFinished runs after success, error or cancellation, including when onSuccess itself throws and the library then reports onError. The flag therefore cannot get stuck as long as the latest request finishes.

onCancelled stays without effect. Only superseded requests get cancelled, and the request that replaced them owns the progress bar and both indicators. The success branch still finishes both indicators, but the reason changes. A refresh may have superseded a load-more whose indicator is still spinning, so I rewrite that comment instead of leaving the old claim that the code does not track what started the request.

Here are two worked cases. In the failure case, pages 1 and 2 are shown and the next load-more fails. Today pageIndex ends at 3 and the next pull asks for 4. With the change, pageIndex stays 2 and the next pull asks for 3. In the race case, a load-more for page 2 is in flight when a filter for month "03" is chosen. Today both answers clear the list and the later one stays on screen. With the change, the filtered request takes number n+1 and cancels number n. If n's answer arrives anyway, it returns early, and only the filtered page 1 is shown.

Other pieces must follow. The file's header comment describes the fields being set before calling getJournalList, and the pageIndex doc says it is incremented on load-more; both become false and are rewritten. The no-data comment in onActivityResult changes to say the list is reloaded from page 1. The filter parsing itself is unchanged; only the isRefresh and pageIndex assignments before it go. The "不限" handling, the request body fields, the page-size rule for turning load-more on and off, and the toasts all stay as they are.

A test should pin down four things. A failed load-more followed by a successful one asks for the same page number twice. An answer from a superseded request leaves zaZhiLists untouched. A load-more started while a refresh is loading sends nothing and keeps pageIndex. Returning from SelectTimeActivity without data after two pages have loaded leaves exactly one copy of page 1 on screen.

@@ -3,9 +3,10 @@
  * each group is one entry of the server's journal list, and that group's only child is a grid of
  * issue covers. initView starts three POST requests: the paged journal list, the banner list and
  * the list of years. Their callbacks write into shared fields (zaZhiLists, adLists, years) and
- * then refresh the views. pageIndex, isRefresh, year and month decide which page is asked for and
- * whether it replaces or extends zaZhiLists; pull-to-refresh, load-more and the result from
- * SelectTimeActivity each set them before calling getJournalList. A cover tap opens
+ * then refresh the views. Each list request names its page and whether that page replaces or
+ * extends zaZhiLists: pull-to-refresh and a result from SelectTimeActivity ask for page 1 as a
+ * replacement, load-more asks for the page after the last one shown. A replacing request
+ * supersedes one still in flight, whose late answer is then ignored. A cover tap opens
  * JournalActivity with a Detail built from the issue's url, and the download icon goes through
  * donwload, which checks the "download" database and posts an operate event.
  */
@@ -62,6 +63,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.ex.DbException;
@@ -108,15 +110,25 @@
     private String year = "";
     private String month = "";
     /**
-     * One-based page number: reset to 1 on refresh or on a new filter, and incremented on
-     * load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that was shown, 0 while none is. It changes only when a
+     * page arrives successfully, so a failed load-more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
     private int pageSize = 16;
     /**
-     * When true, the next successful page replaces zaZhiLists; when false, it is appended.
-     */
-    private boolean isRefresh = false;
+     * Number of the latest journal list request. Callbacks of any older request compare their own
+     * number with it and return without touching the list or the indicators.
+     */
+    private int journalRequestSeq = 0;
+    /**
+     * True from the start of the latest journal list request until its onFinished.
+     */
+    private boolean journalRequestInFlight = false;
+    /**
+     * Handle of the latest journal list request, cancelled when a replacing request supersedes
+     * it.
+     */
+    private Cancelable journalRequest;
     /**
      * Request code for SelectTimeActivity; onActivityResult reacts only to results carrying this
      * code.
@@ -248,23 +260,18 @@
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 1;
-                isRefresh = true;
-                getJournalList();
+                getJournalList(1, true);
                 Advertisement();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageIndex++;
-                isRefresh = false;
-                getJournalList();
+                getJournalList(pageIndex + 1, false);
             }
         });
-        // First load runs with pageIndex 1 and isRefresh false, which appends page 1 to the still
-        // empty list.
-        getJournalList();
+        // First load asks for page 1 and appends it to the still empty list.
+        getJournalList(1, false);
         Advertisement();
         getJournalYears();
         homeExpandAdapter = new HomeExpandAdapter(zaZhiLists);
@@ -299,16 +306,30 @@
     }
 
     /**
-     * Sends one page request with the current filter and paging fields. Its callback either
-     * replaces or appends zaZhiLists, depending on isRefresh, and ends both the refresh and
-     * load-more indicators on every outcome except cancellation.
-     */
-    private void getJournalList() {
+     * Sends a request for one page with the current filter. With refresh true the page replaces
+     * zaZhiLists and supersedes any request still in flight; with refresh false it is appended,
+     * and it is dropped while another request is loading, so pages cannot arrive out of order.
+     * Every outcome of the latest request except cancellation ends both indicators.
+     */
+    private void getJournalList(final int page, final boolean refresh) {
+        if (journalRequestInFlight && !refresh) {
+            // Another page is still loading; this load-more is dropped and pageIndex is kept, so
+            // the next pull asks for the same page.
+            mrlRefresh.finishRefreshLoadMore();
+            return;
+        }
+        // The number is raised before cancelling, so every callback of the older request,
+        // including one the cancel itself triggers, sees that it is stale.
+        final int requestSeq = ++journalRequestSeq;
+        if (journalRequestInFlight && journalRequest != null) {
+            journalRequest.cancel();
+        }
+        journalRequestInFlight = true;
         progressbar.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams("http://www.magazine-portal.example/Journal/getJournalList");
         params.addBodyParameter("year", year);
         params.addBodyParameter("month", month);
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", page + "");
         params.addBodyParameter("pageSize", pageSize + "");
         // Fixed values sent with every list request, alongside the app version name.
         params.addBodyParameter("category", "1");
@@ -316,9 +337,13 @@
         params.addBodyParameter("srcVal", "2");
         params.addBodyParameter("version", BaseApplication.VersionName);
         Log.d("参数打印：", params.toString());
-        x.http().request(HttpMethod.POST, params, new CommonCallback<String>() {
+        journalRequest = x.http().request(HttpMethod.POST, params, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != journalRequestSeq) {
+                    // A newer request has superseded this one; its answer is ignored.
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 if (result != null) {
                     String status = JSON.parseObject(result).getString("status");
@@ -329,7 +354,7 @@
                         List<GetJournalLists.DataBean> list = JSON.parseArray(array.toJSONString(), GetJournalLists.DataBean.class);
                         // Clearing happens only after a successful response arrives, so the old
                         // list stays on screen while a refresh is loading.
-                        if (isRefresh) {
+                        if (refresh) {
                             zaZhiLists.clear();
                             zaZhiListsChild.clear();
                         }
@@ -341,6 +366,8 @@
                             mrlRefresh.setLoadMore(true);
                         }
                         zaZhiLists.addAll(list);
+                        // Only now does the requested page count as shown.
+                        pageIndex = page;
 
                         // Expands every group, old ones included, because a collapsed group would
                         // hide its whole grid; groups can then be collapsed only by tapping them.
@@ -348,17 +375,19 @@
                             exZaZhi.expandGroup(i);
                         }
                         System.out.println("@@@zaZhiLists.size() = " + zaZhiLists.size());
-                        // Both indicators are finished because the code does not track whether a
-                        // refresh or a load-more started this request.
+                        // Both indicators are finished because a refresh may have superseded a
+                        // load-more whose indicator is still showing.
                         homeExpandAdapter.notifyDataSetChanged();
                         mrlRefresh.finishRefresh();
                         mrlRefresh.finishRefreshLoadMore();
                     } else {
                         // A failed status during a refresh empties the list, so results for an
                         // earlier filter do not stay on screen. During load-more the list already
-                        // shown is kept, and the server's Msg is shown as a toast.
-                        if (isRefresh) {
+                        // shown is kept, and the server's Msg is shown as a toast. An emptied
+                        // list means no page is shown, so load-more starts again from page 1.
+                        if (refresh) {
                             zaZhiLists.clear();
+                            pageIndex = 0;
                         }
                         homeExpandAdapter.notifyDataSetChanged();
                         mrlRefresh.finishRefresh();
@@ -382,6 +411,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@@@@@@@请求失败" + ex);
+                if (requestSeq != journalRequestSeq) {
+                    // A newer request has superseded this one; its failure is ignored.
+                    return;
+                }
+                // pageIndex is left as it was, so the failed page is asked for again next time.
                 progressbar.setVisibility(View.GONE);
                 homeExpandAdapter.notifyDataSetChanged();
                 mrlRefresh.finishRefresh();
@@ -391,12 +425,15 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only superseded requests are cancelled, and the request that replaced them owns
+                // the progress bar and the indicators.
             }
 
             @Override
             public void onFinished() {
-
+                if (requestSeq == journalRequestSeq) {
+                    journalRequestInFlight = false;
+                }
             }
         });
     }
@@ -648,8 +685,6 @@
             if (data != null) {
                 year = data.getStringExtra("year");
                 month = data.getStringExtra("month");
-                isRefresh = true;
-                pageIndex = 1;
                 if (year != null && month != null) {
                     // Strips the unit characters. A month of "3月" splits to "3" and is then padded
                     // to "03"; a year of "不限" has no 年, so split leaves it whole.
@@ -669,11 +704,11 @@
                 if (year.equals("不限")) {
                     year = "";
                 }
-                getJournalList();
+                getJournalList(1, true);
             } else {
-                // With no data the list is requested again with the current filter and paging
-                // fields left as they were.
-                getJournalList();
+                // With no data the list is reloaded from page 1 with the current filter, so a page
+                // already shown is never appended a second time.
+                getJournalList(1, true);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
